The order screen scenario only ever sends one push, always about the order the screen shows. A screen that pops up messages about any order would pass, and so would one that stops listening after a reload, since nothing is sent between the reload and the closing check. Customers can have several orders, so a message on the wrong screen misleads them. The scenario should also cover pushes about a different order, pushes arriving after a reload, and both kinds once the screen is closed, while keeping every check it makes today.

The scenario builds a single push bundle with the order id o102, the title "Order 102" and the body "Your order is ready.", and hands it to PosFcmListenerService twice. The first time the screen is open and a dialog with that body is expected. The second time the screen has been popped from the back stack and no dialog may be showing. So the checks compare open with closed, but never this order with another one.

That leaves the order id in the push untested. If the screen shows every push it receives, whatever the id, the open step still passes, because the only push it gets is about o102. The closed step passes too, because by then nothing is listening. The class comment says the screen shows a push about the order, and that selectiveness is exactly the part nothing pins down.

There is a second gap around the reload. The scenario calls reloadOrder, waits for the loading view to go, and checks the empty view and the summary, but it sends no push afterwards until the screen is closed. If a reload made the screen stop listening, nothing would notice. Worse, the closing step would then pass for the wrong reason: no dialog opens after closing because none could open since the reload. A push that does open a dialog after the reload is what gives the closing check its meaning.

The closing assertion is also a little weaker than its comment. The comment says the latest dialog is still the one dismissed earlier, yet the line only asserts that the latest dialog is not showing. A dialog that opens and is dismissed again while the looper idles satisfies it. I want to compare identity as well: the dialog that is latest before the push must be the same one afterwards, and it must not be showing.

I keep all of this in the one scenario instead of adding a second test method. The header comment describes one long run where each step builds on the state the previous one left, and both the reload and the closing already sit in that run. A separate method would have to sign in, open the holder and load the order again just to send a push, and the interesting points, after a reload and after closing, are positions in this sequence. The method name stays as it is, since it still describes the steps.

Repeating the bundle and the service call for six deliveries would bury the scenario, so I put the delivery in a small helper that takes the order id and the body. Two more helpers state the expectation: one delivers a push and requires a dialog carrying that body, the other delivers a push and requires that no dialog appears. Each step then reads as one line. The title is derived from the id, so o102 still gives "Order 102" and the message sent for the open screen keeps the same fields and values.

The positive helper keeps the present wait: a latest dialog exists and is showing. That remains sound on the second use because the helper dismisses the dialog before returning, so a showing dialog can only come from the new push. It also compares the message text with the body it just sent. I give the push after the reload a different body, "Your order is on its way.", so a stale message cannot pass for the new one.

The negative helper has to cope with the very first push, where there may be no dialog at all. It remembers whatever the latest dialog is, possibly null, delivers the push, idles the main looper as the closing step does today, and asserts that the latest is still the same reference. Comparing null with null is fine there. The showing check is then guarded for null, while at the closing step, where a dismissed dialog exists, it asserts the same thing as the present line. I pass the body as the assertion message, so a failure tells which push opened something.

Take a screen that ignores the id. Under the present lines the run sends o102, sees "Your order is ready." and passes. Under the new lines the first delivery is o101 with "Your other order is ready."; a dialog opens, the latest reference changes from what it was, and the identity assertion fails right there. Now take a screen that goes deaf on reload. The present lines pass to the end, whereas the new ones wait for a dialog saying "Your order is on its way." that never comes, and the scenario fails at that wait.

Order matters at each point. I send the push about the other order first and the one about o102 second, so the second also shows that the screen still responds after a push it ignores. After closing I send both kinds, o102 first because that is the case the scenario covers today, and then o101, since a closed screen has no business reacting to either. The push after the reload goes before the stored order gets its extra line, so the submit step starts from the same backend lines as now.

One thing I take from the names and comments and not from the screen's own code is that it does filter by order id. The comment on the existing push says it carries the open screen's order id, which suggests the id decides, but I still have to check that by running the scenario. I also assume that the service handles a push no screen claims without opening a dialog itself; the closing step already relies on that for o102. Whether the test backend knows an order o101 probably makes no difference, as the push carries its own text.

The imports gain Dialog and assertSame, both from libraries the test already uses. The header comment and the class comment speak of one push while the screen is open, which stops being the whole story, so both should say that pushes about this order and another one are sent while it is open, after the reload and once it is closed. Nothing outside the test has to change.

@@ -2,17 +2,21 @@
  * Runs one long scenario over the scheduled-order screen inside the order holder, against the test
  * backend. The en-rUS locale is set because the expected amount text "KZT1,360" depends on it.
  * OrderTestSupport signs in and opens the holder. The test then waits for the order fragment to
- * show a summary, uses the favourite box and the rating bar, feeds a push through the messaging
- * service while the screen is open, reloads through the presenter and submits. Each step reads the
- * backend state the previous one left, and the stored order is edited directly before submitting.
+ * show a summary, uses the favourite box and the rating bar, and feeds pushes about this order and
+ * about another one through the messaging service while the screen is open. It reloads through the
+ * presenter, feeds both kinds again, submits, and feeds them once more when the screen is closed.
+ * Each step reads the backend state the previous one left, and the stored order is edited directly
+ * before submitting.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,8 +46,9 @@
 
 /**
  * OrderPresenter behind the scheduled order's screen (OrderFragment, opened from the order screen):
- * it loads the order with its note and promo codes, keeps the favourite mark, rates, shows a push
- * about the order while it is open, reloads, and submits the order, which then opens.
+ * it loads the order with its note and promo codes, keeps the favourite mark, rates, shows pushes
+ * about this order and no other while it is open, before and after a reload, and submits the
+ * order, which then opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
@@ -89,22 +94,19 @@
         assertEquals(5, rated.orderReview.rating.intValue());
         assertEquals(5f, stars.getRating(), 0);
 
-        Bundle push = new Bundle();
-        push.putString("orderId", "o102");
-        push.putString("title", "Order 102");
-        push.putString("body", "Your order is ready.");
-        // The push carries the open screen's order id and is delivered through the service as a
-        // RemoteMessage built from the bundle.
-        Robolectric.setupService(PosFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
-        // The open screen is expected to show the push as a dialog whose message is the push body.
-        OrderTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your order is ready.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The open screen leaves a push about another order alone and shows the one that carries
+        // its own order id.
+        assertPushOpensNoDialog("o101", "Your other order is ready.");
+        assertPushOpensDialog("o102", "Your order is ready.");
 
         ((OrderPresenterContract) screen.getCallbacks()).reloadOrder();
         OrderTestSupport.waitUntil(() -> view.findViewById(R.id.order_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, view.findViewById(R.id.order_empty).getVisibility());
         assertEquals("Green Leaf Dostyk, order 102: NEW, KZT1,360", ((TextView) view.findViewById(R.id.order_summary)).getText().toString());
+
+        // The reloaded screen still listens for its own order, and still for no other.
+        assertPushOpensNoDialog("o101", "Your other order is on its way.");
+        assertPushOpensDialog("o102", "Your order is on its way.");
 
         // the server's order has a line more than the screen loaded
         JsonArray lines = Backend.state().find("orders", "id", "o102").getAsJsonArray("items");
@@ -118,12 +120,37 @@
         assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("o102", opened.getStringExtra("order_id"));
 
-        // closed, the screen takes no more pushes about its order
+        // closed, the screen takes no more pushes, about its order or another
         holder.getChildFragmentManager().popBackStackImmediate();
+        assertPushOpensNoDialog("o102", "Your order is delivered.");
+        assertPushOpensNoDialog("o101", "Your other order is delivered.");
+    }
+
+    /** Delivers a push about the order through the service, as a RemoteMessage built from a bundle. */
+    private static void deliverPush(String orderId, String body) {
+        Bundle push = new Bundle();
+        push.putString("orderId", orderId);
+        push.putString("title", "Order " + orderId.substring(1));
+        push.putString("body", body);
         Robolectric.setupService(PosFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** The push is shown as a dialog whose message is the push body; the dialog is then dismissed. */
+    private static void assertPushOpensDialog(String orderId, String body) {
+        deliverPush(orderId, body);
+        // Every dialog shown here is dismissed below, so one that is showing belongs to this push.
+        OrderTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertEquals(body, ((TextView) opened.findViewById(android.R.id.message)).getText().toString());
+        opened.dismiss();
+    }
+
+    /** The push leaves the latest dialog, if there is one, the same and not showing. */
+    private static void assertPushOpensNoDialog(String orderId, String body) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliverPush(orderId, body);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is still the one dismissed earlier, so its not showing means no new
-        // dialog opened for this push.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(body, before, ShadowDialog.getLatestDialog());
+        assertFalse(body, before != null && before.isShowing());
     }
 }
